An order option read from JSON without a quantity or a price looks exactly like one that was sent with 0, because both fields are primitive. A screen cannot tell a free option from one whose price is simply missing. Callers should be able to ask whether each value was given, to read either value with a fallback of their own for when it was not, and to ask whether an option and everything nested under it came with a price. The answers must survive parceling. Existing getters, setters and the JSON that is written must stay as they are.

The weakness is stated in the class's own field comment: quantity is primitive, so it is 0 rather than null when the JSON omits it, and the same holds for price. That is accurate, but it leaves callers with a number they cannot interpret. A price of 0 may mean the option costs nothing, or that nobody supplied a price. Nothing else in the object records which of the two happened, so no caller can recover the difference afterwards.

The information does exist for a moment. When Jackson binds an object through its setters, it calls a setter only for a property that appears in the JSON. An absent price means setPrice never runs. Today setPrice only assigns the field, so the fact that it ran is lost. The cheapest place to keep it is right there: each of the two setters also marks its value as given, in a private boolean that starts out false.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because getQuantity and getPrice are declared as int today, and changing those types would push null handling onto every Kotlin and Java caller. It would probably also change the JSON that this class writes, since an absent value would go out as null where 0 goes out now. A sentinel such as -1 is worse: it would leak into arithmetic in callers that know nothing about it.

So the new questions sit beside the old accessors. hasQuantity and hasPrice report the flags. getQuantityOr and getPriceOr return the stored value when it was given and the caller's fallback otherwise. The fallback belongs to the caller because this class has no grounds for choosing one: a screen may want to count a missing quantity as 1, while another may want to use a price it holds from elsewhere. The plain getters go on answering 0.

The names matter for Jackson. With its usual conventions it treats methods starting with get or is, without parameters, as properties. hasQuantity and hasPrice start with neither, and the two fallback readers take an argument, so none of them becomes a JSON property. The flags are private fields without accessors of the recognised kind, so they stay out as well, provided the mapper is not configured to expose private fields. That is probably the case, but it deserves a quick check where the mapper is built.

Options nest, and that makes a question about one level insufficient for anyone who wants to add up or display prices for a whole choice. OrdersTabActivity already walks the options of a sub item after a null check, so the tree shape is something callers deal with. I want one method, hasAllPrices, that answers for the object and everything below it. It stops at the first missing price, treats absent options as nothing to check, and passes over a null entry in the list, since such an entry is no option and has no price to miss.

Take a concrete input: one object with itemId "a", quantity 2 and no price, and another with itemId "b", quantity 2 and price 0. At present both end up with quantity 2 and price 0, and the two prices are indistinguishable. With the flags, hasPrice is false for the first and true for the second. getPriceOr(150) gives 150 for the first and 0 for the second, while getPrice still gives 0 for both.

For the nested case, take a parent with price 500 holding one option that has no price. The parent's own hasPrice is true, yet hasAllPrices is false because the child fails the check. Give the child a price of 0 and hasAllPrices becomes true, as a price of 0 that was sent is a real price. A parent with price 500 and null options also answers true.

Parceling is the part that is easy to forget. The Parcel constructor assigns fields directly and never goes through the setters, so without further work both flags would be false in every object that crosses between components, even where a value had been sent. The file's header says that writeToParcel and the Parcel constructor share one field order and must change together. I therefore write both flags as ints straight after price and read them back in the same order and position. Children travel through writeValue on the options list and use the same two methods, so their flags come along at every depth.

There are limits I prefer to document rather than hide. By default Jackson turns an explicit JSON null for an int into 0 and still calls the setter, so such a value counts as given. Code that copies an object by passing getPrice into setPrice marks the copy as given too. And because the written JSON keeps its present shape, with a plain 0 for a missing value, reading that JSON back reports the value as given. Changing the output to avoid this would alter something a server may rely on, so the header comment says that only a Parcel keeps the distinction.

Compatibility looks safe. The setters keep their signatures and their assignments, the no-argument constructor leaves both flags false by default, and the getters are not touched. The Parcel layout does grow by two ints per object, but reader and writer live in the same class and change together, and a Parcel is meant for transport, not for long-term storage.

Tests should pin down the distinction itself: bind JSON with the price absent, with price 0 and with a positive price, and check hasPrice, getPrice and getPriceOr for each, then do the same for quantity. A parcel round trip should cover an object with one value given and the other not, so that swapped flags would show, and it should include a nested option. hasAllPrices needs null options, a missing price two levels down, and a null list entry. Finally, the serialized JSON should contain no new property names.

@@ -3,7 +3,9 @@
  * Parcelable. options holds more OrderSubItem objects, so both Jackson binding and parceling
  * recurse through the tree: writeValue writes each child with its class name, and the Parcel
  * constructor reads it back through CREATOR. writeToParcel and the Parcel constructor share one
- * field order and must change together.
+ * field order and must change together. A Parcel also keeps whether quantity and price were given.
+ * JSON output does not: a value that was not given is written as a plain 0, so it counts as given
+ * when that JSON is read back.
  */
 package com.dravivia.sdk.data.jackson.order;
 
@@ -24,11 +26,19 @@
     private OrderItemGroup group;
     /**
      * Primitive, so it is 0 rather than null when the JSON omits it; the same holds for price.
+     * quantityGiven and priceGiven tell such a 0 from one that was sent.
      */
     private int quantity;
     private List<OrderSubItem> options;
     private List<DisplayInfo> displayInfo;
     private int price;
+    /**
+     * True once setQuantity has run, which Jackson does only for a property present in the JSON.
+     * It has no getter or setter, so it is not a JSON property itself; the same holds for
+     * priceGiven.
+     */
+    private boolean quantityGiven;
+    private boolean priceGiven;
 
     public OrderSubItem() {
     }
@@ -55,6 +65,22 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        quantityGiven = true;
+    }
+
+    /**
+     * Tells whether a quantity was set, by the JSON or by a caller. A quantity of 0 counts, and so
+     * does an explicit JSON null, which Jackson by default passes to the setter as 0.
+     */
+    public boolean hasQuantity() {
+        return quantityGiven;
+    }
+
+    /**
+     * Returns the quantity, or the fallback when none was given.
+     */
+    public int getQuantityOr(int fallback) {
+        return quantityGiven ? quantity : fallback;
     }
 
     public List<OrderSubItem> getOptions() {
@@ -79,6 +105,40 @@
 
     public void setPrice(int price) {
         this.price = price;
+        priceGiven = true;
+    }
+
+    /**
+     * Tells whether a price was set, under the same rules as hasQuantity. False means the price is
+     * unknown, not that the option is free.
+     */
+    public boolean hasPrice() {
+        return priceGiven;
+    }
+
+    /**
+     * Returns the price, or the fallback when none was given.
+     */
+    public int getPriceOr(int fallback) {
+        return priceGiven ? price : fallback;
+    }
+
+    /**
+     * Tells whether this option and every option nested under it, at any depth, has a price.
+     * Null entries in the lists are passed over.
+     */
+    public boolean hasAllPrices() {
+        if (!priceGiven) {
+            return false;
+        }
+        if (options != null) {
+            for (OrderSubItem option : options) {
+                if (option != null && !option.hasAllPrices()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +156,9 @@
         dest.writeValue(options);
         dest.writeValue(displayInfo);
         dest.writeInt(price);
+        // The Parcel constructor bypasses the setters, so the flags have to travel as well.
+        dest.writeInt(quantityGiven ? 1 : 0);
+        dest.writeInt(priceGiven ? 1 : 0);
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -112,6 +175,8 @@
         options = (List<OrderSubItem>) in.readValue(loader);
         displayInfo = (List<DisplayInfo>) in.readValue(loader);
         price = in.readInt();
+        quantityGiven = in.readInt() != 0;
+        priceGiven = in.readInt() != 0;
     }
 
     public static final Creator<OrderSubItem> CREATOR = new Creator<OrderSubItem>() {
